When the process on the other end of this callback binder does not recognise one of our transaction codes, the call silently disappears. This happens, for example, when that peer was built before a method existed. The remote onTransact reports the code as unhandled, but the proxy ignores that and returns as if the callback had been delivered. Nothing reacts, and nothing can be done about it.

We want a way to register a local fallback that receives exactly those unhandled calls. We also want a ready-made do-nothing implementation of the interface. Behaviour when nothing is registered must stay as it is today.

The proxy side of this interface has one pattern per method. It obtains two parcels, writes the interface token and the booleans as ints, calls mRemote.transact with the method's transaction code and flags 0, then calls reply.readException and recycles both parcels in a finally block. The boolean that transact returns is thrown away in all four methods: onMobileState, onGetMobileState, onWifiState and onGetWifiState.

That return value matters. On the receiving side, onTransact handles INTERFACE_TRANSACTION and the four known codes. Everything else goes to super.onTransact, which returns false for unknown codes, as the comment above that line says. The binder runtime reports that false back to the caller's transact as false.

When that happens the reply parcel carries no status header. So reply.readException finds nothing to interpret as an exception and returns normally. The caller of onWifiState(true, false) therefore sees a completed call. In fact no implementation on either side ran.

This is not far-fetched for this interface. The comments on the interface and in onTransact already warn that both processes must agree on DESCRIPTOR and on the numbering. They note that onGetMobileState is FIRST_CALL_TRANSACTION + 1 and onWifiState is + 2, so peers must be built against the same table. A peer that only knows the mobile codes would accept onMobileState. It would quietly swallow onWifiState and onGetWifiState, and the current code offers no hook to notice or compensate.

I want to close that gap with the same mechanism the platform's own generated binder interfaces use. The first piece is a nested no-op implementation, Default, that anyone can subclass and override only the callbacks they care about. The second is a static registration point on Stub: setDefaultImpl and getDefaultImpl. Each proxy method checks the result of transact, and when it is false and a fallback is registered, it forwards the same arguments to the fallback and returns.

I considered two alternatives. One is throwing a RemoteException when transact returns false. That changes what every existing caller experiences today, and callers such as TboxManager's getNetworkDataSwitch and setNetworkDataSwitch only pass an INetworkCallBack in and do not expect new failures. The other is to renumber or probe the peer with INTERFACE_TRANSACTION first. That touches the wire protocol, which must not change, and it costs an extra round trip on every call. A fallback that is only consulted when the remote has already said it did not handle the code leaves the protocol and the default behaviour exactly as they are.

The fallback lives in a static field inside Proxy, sDefaultImpl. It is only ever read on the proxy path, and Stub can reach it because both are nested in the same interface. I mark it volatile because callbacks arrive and are sent from binder threads, and a registration made on one thread must be seen by proxies on another.

setDefaultImpl is static synchronized, so its check-then-set cannot race with a second registration. Like the platform version, it throws IllegalStateException if an implementation is already registered. It returns false and leaves the state unchanged if given null, and true on success.

getDefaultImpl simply returns the field. Each proxy method reads it once into a local before testing it. That way a concurrent registration cannot make the null check and the call see different values.

The fallback branch sits inside the existing try block, right after transact. Returning from there still runs the finally block, so both parcels are recycled exactly as before. When a fallback is used, reply.readException is skipped. That is correct, because an unhandled transaction left no header in the reply to read.

When transact returns true, or when no fallback is registered, execution continues to readException exactly as it does now. With nothing registered the observable behaviour is identical to today, including the silent return.

Default implements all four callbacks as empty methods and returns null from asBinder. A purely local object has no binder behind it, and the platform's generated Default classes behave the same way. I write it as a plain nested class in the interface, in the same brace and javadoc style as Stub. I declare it public, next to "public abstract class Stub", and it is implicitly static because it is nested in an interface.

Here is a concrete case. Proxy.onWifiState(true, false) is sent to a peer whose onTransact lacks TRANSACTION_onWifiState. Today transact returns false, readException returns without throwing, and the call is lost. Afterwards, with a Default subclass registered whose onWifiState records its arguments, transact still returns false. The proxy then calls that subclass's onWifiState(true, false) locally and returns. With nothing registered, the same call behaves exactly as today.

A second case is onMobileState(false, true) to a peer that does know the code. transact returns true, so the fallback is never consulted even if one is registered. The remote implementation runs, and readException processes the reply header as before.

There are a few edge cases. asInterface returns the local object directly in-process, so calls never go through Proxy and the fallback never applies. That is correct, because a local Stub handles every code it declares. The fallback must not be a Proxy to the same dead or old peer, but that is the registrant's choice and not something this class can detect. RemoteException thrown by the fallback propagates to the caller, just as one from the remote would.

Nothing outside the interface needs to change. Existing implementations extend Stub and still only implement the four callbacks. The new static methods and the nested class are additions, and DESCRIPTOR, the transaction codes and the parcel layout are untouched. One test should drive a Proxy over a fake IBinder whose transact returns false and confirm the registered fallback receives the exact booleans. A second should confirm that a true return bypasses the fallback. A third should check that registering twice throws IllegalStateException and that registering null returns false.

@@ -45,6 +45,59 @@
     void onGetWifiState(boolean state) throws RemoteException;
 
     /**
+     * No-op implementation of INetworkCallBack.
+     * Subclass it and override only the callbacks of interest, then register it through
+     * Stub.setDefaultImpl so that calls a remote peer does not recognise are answered locally
+     * instead of being dropped.
+     */
+    public class Default implements INetworkCallBack
+    {
+        /**
+         * Mobile connect state callback, ignored by default
+         * @param connectState Current connect state
+         * @param changedState Changed connect state
+         * @throws RemoteException Inherit method exception
+         */
+        public void onMobileState(boolean connectState, boolean changedState) throws RemoteException
+        {
+        }
+
+        /**
+         * Wifi connect state callback, ignored by default
+         * @param connectState Current connect state
+         * @param changedState Changed connect state
+         * @throws RemoteException Inherit method exception
+         */
+        public void onWifiState(boolean connectState, boolean changedState) throws RemoteException
+        {
+        }
+
+        /**
+         * Get mobile connect state, ignored by default
+         * @param state Connect state
+         * @throws RemoteException Inherit method exception
+         */
+        public void onGetMobileState(boolean state) throws RemoteException
+        {
+        }
+
+        /**
+         * Get wifi connect state, ignored by default
+         * @param state Connect state
+         * @throws RemoteException Inherit method exception
+         */
+        public void onGetWifiState(boolean state) throws RemoteException
+        {
+        }
+
+        /** A purely local fallback has no binder behind it. */
+        public IBinder asBinder()
+        {
+            return null;
+        }
+    }
+
+    /**
      * The Stub class is the Binder implementation of this interface
      * and provides a method for converting an IBinder into an INetworkCallBack.
      */
@@ -100,6 +153,36 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Registers a local implementation that the Proxy falls back to when the remote side
+         * does not handle a transaction code. Only one implementation can be registered.
+         * @param impl the fallback implementation
+         * @return true if impl was registered, false if impl is null
+         * @throws IllegalStateException if an implementation is already registered
+         */
+        public static synchronized boolean setDefaultImpl(INetworkCallBack impl)
+        {
+            if (Stub.Proxy.sDefaultImpl != null)
+            {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null)
+            {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Get the fallback used for transactions the remote side does not handle
+         * @return the registered implementation, or null if none is registered
+         */
+        public static INetworkCallBack getDefaultImpl()
+        {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         /**
@@ -182,6 +265,9 @@
             /**This variable represents IBinder, indicating the called side */
             private IBinder mRemote;
 
+            /** Fallback used when the remote side does not handle a transaction code */
+            static volatile INetworkCallBack sDefaultImpl;
+
             /** The constructor will initialize the mRemote variable as the IBinder
              * @param mRemote the IBinder called from AIDL side
              */
@@ -223,7 +309,15 @@
                     data.writeInt(changedState == true ? 1 : 0);
                     // Flags 0 makes this a synchronous call, so the caller blocks until the remote
                     // method returns.
-                    mRemote.transact(Stub.TRANSACTION_onMobileState, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onMobileState, data, reply, 0);
+                    // transact returns false when the remote onTransact does not know the code,
+                    // which leaves the reply empty. Hand the call to the fallback if one is set.
+                    INetworkCallBack fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null)
+                    {
+                        fallback.onMobileState(connectState, changedState);
+                        return;
+                    }
                     // Rethrows an exception the remote side reported through the reply header.
                     reply.readException();
                 }
@@ -248,7 +342,13 @@
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(state ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_onGetMobileState, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onGetMobileState, data, reply, 0);
+                    INetworkCallBack fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null)
+                    {
+                        fallback.onGetMobileState(state);
+                        return;
+                    }
                     reply.readException();
                 }
                 finally
@@ -275,7 +375,13 @@
                     // Same encoding and order as onMobileState, with connectState first.
                     data.writeInt(connectState ? 1 : 0);
                     data.writeInt(changedState == true ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_onWifiState, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onWifiState, data, reply, 0);
+                    INetworkCallBack fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null)
+                    {
+                        fallback.onWifiState(connectState, changedState);
+                        return;
+                    }
                     reply.readException();
                 }
                 finally
@@ -298,7 +404,13 @@
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(state ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_onGetWifiState, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onGetWifiState, data, reply, 0);
+                    INetworkCallBack fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null)
+                    {
+                        fallback.onGetWifiState(state);
+                        return;
+                    }
                     reply.readException();
                 }
                 finally
